Starting an episode or a live station right after a preroll can fail while the previous media is being closed: the tracker treats the recorded preroll as an on-demand item, and the play that should follow is lost. We want the switch to go through cleanly. If the preroll was last recorded as playing or paused, trackers should get a preroll stop; in any other state they should get none. An unexpected kind of previous media must not break playback tracking either. The log line for a preroll state we do not track should also say which preroll and which state.

The weak point is the branch in stopCurrentMediaIfNeeded that picks how to stop the previous media. It looks at it.type, handles LIVE and AOD, and sends everything else to stopAodMedia with an unchecked cast to MediaTrackerInfo.AodTrackerInfo. But trackPreroll saves a PrerollTrackerInfo through saveLastTrackedContext, so the previous media can perfectly well be a preroll. That class is probably a sibling of AodTrackerInfo and not a subtype, in which case the cast throws a ClassCastException.

Take a preroll named "ad-1" reported as PLAYING, then an episode "episode-7" reported as PLAYING. When the stop helper runs for the episode, the last state is PLAYING and not STOPPED, and the names differ, so it enters the type selection. The type is neither LIVE nor AOD, the else branch casts, and the exception leaves the helper. No stop is sent, and the play for "episode-7" that the caller probably sends right after is never reached. With the new lines the preroll goes to its own helper, which calls sendPrerollStop for "ad-1" on every tracker and records STOPPED against it, and control returns normally.

I select on the class of the recorded object, not on its type value. The casts are what fail, and a class check removes them altogether: each branch receives an already narrowed value, so the label and the object cannot disagree. The AOD check covers any AodTrackerInfo whatever its type value, which keeps the items that today reach stopAodMedia through the else branch. Wrapping the cast in a try/catch would also prevent the crash, but it would hide the preroll case and still lose its stop.

The remaining else branch only logs a warning with the type. Analytics should not prevent the next play from being recorded because the previous item is of a kind nobody has planned for. The branch is also needed because the selection is the last expression of the let block and has to yield a value, unless the hierarchy is sealed, which I would have to check.

A preroll stop cannot be unconditional. trackPreroll saves the context before it looks at the state, so a preroll reported only as BUFFERING or ERROR also becomes the last media. If "ad-1" arrives as BUFFERING and "episode-7" then starts, the present lines still fail on the cast. A careless fix would send a stop for an ad that has sent no play. The new helper therefore sends the stop only when the recorded state is PLAYING or PAUSED; for BUFFERING it logs and returns, leaving the context as it is. The last media is still "ad-1", so its name still differs from "episode-7" and the episode still counts as a change.

One limit follows from that choice. A preroll that plays and then reports BUFFERING has BUFFERING as its recorded state, so it gets no stop if the content begins at that moment. Telling that apart from an ad that never began would need extra memory, or a different moment for saving the context. I prefer not to move the save, since other checks probably depend on that context being replaced.

The preroll stop carries the object that was recorded, just as the AOD and live stops do, so its own state field may still read PLAYING. A preroll already recorded as STOPPED never gets as far as the selection, so it is not stopped twice there. AnalyticDomain feeds prerolls, live and AOD into the same tracker, so the order in which it reports a preroll's end and the content's start is worth checking: a STOPPED report arriving late could probably still produce a second preroll stop.

The message in trackPreroll changes too, because "invalid prerollTrackerInfo state" gives neither the state nor the preroll, and those are what one needs when a stop is missing. Tests should pin down a playing and a paused preroll followed by an episode and by a live station, each giving one preroll stop before the play, and a buffering preroll giving only the play. A case with two different episodes should confirm that the AOD stop is still sent.

@@ -2,7 +2,8 @@
  * Turns player state reports for on-demand, live and preroll media into play, pause, stop, seek
  * and buffering events, sent to every tracker in the list. The class remembers the last media and
  * state it recorded. It uses that memory to drop a repeated state for the same media, and to send
- * a stop for the previous media before a different one starts playing. Pause and stop events pass
+ * a stop for the previous media before a different one starts playing; a previous preroll gets that
+ * stop only if it was last recorded as playing or paused. Pause and stop events pass
  * only when that same media was last recorded as playing. The AOD and live entry points are
  * synchronized on the instance.
  */
@@ -76,7 +77,8 @@
   /**
    * Sends a stop for the previously recorded media only when it differs by name or timeshift flag
    * and was not already recorded as stopped. STOPPED is recorded against the old media, so
-   * lastTrackedMediaInfo still points at it and hasMediaChanged stays true for the caller.
+   * lastTrackedMediaInfo still points at it and hasMediaChanged stays true for the caller. That
+   * also holds for a preroll that gets no stop, since its context is left as it was.
    */
   private fun stopCurrentMediaIfNeeded(
     name: String,
@@ -87,14 +89,15 @@
       Log.d(LOG_TAG, "media already stopped")
     } else {
       if ((it.name != name) || (it.isTimeShifting != isTimeShifting)) {
-        when (it.type) {
-          MediaTrackerInfo.Type.LIVE -> stopLiveMedia(
-            it as MediaTrackerInfo.LiveTrackerInfo,
+        when (it) {
+          is MediaTrackerInfo.LiveTrackerInfo -> stopLiveMedia(
+            it,
             isTimeShifting,
             mediaPlaybackPositionMs
           )
-          MediaTrackerInfo.Type.AOD -> stopAodMedia(it as MediaTrackerInfo.AodTrackerInfo)
-          else -> stopAodMedia(it as MediaTrackerInfo.AodTrackerInfo)
+          is MediaTrackerInfo.AodTrackerInfo -> stopAodMedia(it)
+          is MediaTrackerInfo.PrerollTrackerInfo -> stopPrerollMedia(it)
+          else -> Log.w(LOG_TAG, "Unexpected type ${it.type} for last media ${it.name}, no stop sent")
         }
       } else {
         Log.d(LOG_TAG, "Last Media tracked is the same media, do nothing")
@@ -109,6 +112,26 @@
   ) {
     trackers.forEach { it.sendLiveStop(FEATURE_DOMAIN, liveMediaTrackerInfo) }
     saveLastTrackedContext(MediaTrackerState.STOPPED, liveMediaTrackerInfo)
+  }
+
+  /**
+   * trackPreroll records every state, including those it sends no event for, so the stop goes out
+   * only when the preroll was last recorded as playing or paused. Otherwise the recorded context
+   * stays as it is until the next media replaces it.
+   */
+  private fun stopPrerollMedia(prerollTrackerInfo: MediaTrackerInfo.PrerollTrackerInfo) {
+    if (lastTrackedState != MediaTrackerState.PLAYING &&
+      lastTrackedState != MediaTrackerState.PAUSED
+    ) {
+      Log.d(
+        LOG_TAG,
+        "No stop sent for preroll ${prerollTrackerInfo.name}, last state was $lastTrackedState"
+      )
+      return
+    }
+
+    trackers.forEach { it.sendPrerollStop(FEATURE_DOMAIN, prerollTrackerInfo) }
+    saveLastTrackedContext(MediaTrackerState.STOPPED, prerollTrackerInfo)
   }
 
   private fun trackAodPaused(
@@ -320,7 +343,11 @@
       MediaTrackerState.PLAYING -> trackers.forEach { it.sendPrerollPlay(FEATURE_DOMAIN, prerollTrackerInfo) }
       MediaTrackerState.PAUSED -> trackers.forEach { it.sendPrerollPause(FEATURE_DOMAIN, prerollTrackerInfo) }
       MediaTrackerState.STOPPED -> trackers.forEach { it.sendPrerollStop(FEATURE_DOMAIN, prerollTrackerInfo) }
-      else -> AppLog.d(LOG_TAG, "trackPreroll invalid prerollTrackerInfo state")
+      else -> AppLog.d(
+        LOG_TAG,
+        "trackPreroll: state ${prerollTrackerInfo.state} is not tracked " +
+          "for preroll ${prerollTrackerInfo.name}"
+      )
     }
   }
 
